The gallery tests only ever look at the detail screen on the page it opened on. Nothing checks that its "n/m" counter follows the pager when the user moves to another picture. The category round trip is pinned for one category only, Room. The album is only tested with a detail result that keeps all three pictures or empties the list, never one that drops a picture.

Please extend the suite to cover the following:
- the counter while the pager moves, opened from 全部
- restoring a category holding a single picture
- an album that shrinks to fewer pictures, including the list its back button hands on

The duplicated view lookups should also be easier to follow.

Today the grid test builds a list of room1 (Room), lobby (Lobby) and room2 (Room). It clicks child 1 of the category row, so the total reads "共2张图片", and opens filtered position 1. It then checks that the detail window shows "2/3" and sends the result back. After receiveResult the total is again "共2张图片" and child 1 of the row is selected. That is one category, and the one with two pictures. Child 2, Lobby, is never picked. A single-picture category is where an off-by-one in the filtering or in the selection restore would show. For Lobby the total must read "共1张图片", and after the round trip child 2 must be selected, not child 1 or child 0.

The detail screen itself is only read once per test, right after setup: "2/3" in the grid test and "3/3" in the album test. No test moves the ViewPager. If the counter were set once in onCreate and never updated on page changes, every current assertion would still pass. The counter is the user's only cue to where they are in the set, so it deserves a test that changes the page and reads it again.

The album test checks two result shapes. In one, the detail result carries all three items and the total stays "共3张图片". In the other, on a second album, the result carries an empty list and the album finishes. The case in between, a result with fewer items than the album shows, is the one a delete in the detail screen would produce, and it is untested. With a two-item result the total must drop to "共2张图片" and the album must stay open. A detail screen opened from the shrunk grid must count out of two, and the album's back button must hand on the two items, in order.

For the pager I move it directly with setCurrentItem(index, false) instead of simulating a swipe gesture. A drag in Robolectric depends on layout sizes and on animation timing, which the QR test already has to poll its way around. A non-smooth page change selects the page synchronously, so any page-change listener the detail screen registers runs before the next assertion. What I want to pin is "the counter follows the selected page", not the gesture recognition of ViewPager, which the library owns.

Reaching the pager needs the lookup the QR test does inline: child 1 of child 0 of android.R.id.content. That lookup already carries a comment warning that it depends on the detail layout's child order. With four tests needing it, I pull it into one helper, pager(Activity), next to findText, and move that warning into the helper's comment. If the layout changes, there is then one place to fix. The QR test keeps the same local variable, so its later lines do not change.

The grid test also spells out the category row lookup twice: the cast chain through R.id.categoryContainer and getChildAt(0). The new Lobby test needs it at least four more times. A categoryRow(Activity) helper holds it in one place. The existing comment about looking the row up again after the result stays true, because the helper reads the container fresh on every call.

The room1, lobby, room2 list is needed by both the existing grid test and the two new grid tests. Writing it three times would invite the copies to drift. If one test reordered them, "child 2 is Lobby" would silently stop being true. A roomsAndLobby() helper returns a fresh list each call, and its comment states the resulting category order (全部, Room, Lobby). The new tests lean on that order.

I considered adding the swipe to the existing album round trip, right before its back press. That test asserts the result index "0" after opening position 2, which is clearly not simply the current page. Moving the pager there could change what it returns and break an existing check for reasons unrelated to the counter. So I leave that flow's actions alone. I only add that the pager's current item is 2 right after opening, which follows from the "3/3" it already asserts. The pager movements go into new tests.

For the same reason the new counter test asserts nothing about the result's index after the pager moves. The semantics of that string differ between grid and album, as the existing assertions show. The counter test opens position 0 from 全部 and first checks that the adapter holds 3 pages, the current item is 0 and the window shows "1/3". It then goes to page 2 and expects "3/3" with "1/3" gone, then to page 1 and expects "2/3" with "3/3" gone, then back to page 0 and expects "1/3". Each assertFalse matters. A counter that appended new TextViews or kept a stale one would satisfy the positive checks alone. Finally the back press must still finish with RESULT_OK.

The Lobby test follows the shape of the Room test so it reads as the same round trip. Picking child 2 gives "共1张图片", selects child 2 and deselects child 1. Filtered position 0 opens GalleryDetailActivity, and back yields RESULT_OK with categoryName "Lobby". Clicking child 0 resets the grid to "共3张图片". receiveResult must then bring back "共1张图片", with child 2 selected and child 0 not. In the existing grid test I also assert that child 0 is not selected after the result. That sharpens the check that the restore moved the selection rather than adding to it.

For the shrunk album I call onActivityResult directly with Gallery.REQUEST_LARGE_IMAGES, as the emptied-list case already does. The intent holds items a and c under "gallery_images" and index "0". The album must not finish, and the total goes from "共3张图片" to "共2张图片". Clicking grid position 1 must open a detail screen reading "2/2", and moving its pager to 0 must read "1/2". The album test already shows the counter is positional, since position 2 of three reads "3/3". Pressing the album's back_btn must finish it with RESULT_OK and a list of exactly two items named "a" and "c".

Those names hold as long as the list reaches the result intent unchanged. Robolectric keeps extras in their bundle without writing them to a parcel. Even if the album copies the list, each copy keeps its name, so the check tests order and content rather than parceling.

The edge cases these tests pin are a category with a single member, the last page of the pager and a return to the first page, and a list that shrinks but does not empty. The empty case remains covered by the existing emptied-list check. The header comment gains a sentence saying that some tests move the detail pager directly and that the album is also fed a shortened list, so a reader knows those tests do not go through gestures.

No production code changes and no existing assertion is loosened. The QR test's behaviour is identical, because the helper returns exactly the view the inline expression returned. Everything new uses only what the file already imports: ViewPager, GridView, ShadowActivity, Intent, ArrayList and the assertions.

@@ -5,7 +5,9 @@
  * intent the launcher fired from Robolectric's shadow, builds the detail activity from that same
  * intent, and hands the detail's result intent back to the launcher. The image helper points items
  * at files that do not exist, so the first two tests rely only on names and categories. The
- * picture helper writes real PNG files, so the QR test can decode pixels.
+ * picture helper writes real PNG files, so the QR test can decode pixels. Some tests move the
+ * detail pager directly and read its counter, or hand the album a shortened list, instead of going
+ * through gestures.
  */
 package ctrip.base.ui.gallery;
 
@@ -79,16 +81,29 @@
         return item;
     }
 
-    /** Grid of three images, a category picked, an image opened in the detail screen, back: the grid shows that category again. */
-    @Test
-    public void gridOpensDetailAndComesBackToTheChosenCategory() {
-        Application app = RuntimeEnvironment.getApplication();
-        FoundationContextHolder.setContext(app);
+    /**
+     * room1 (Room), lobby (Lobby), room2 (Room), as a fresh list on every call. The category row
+     * built from it reads 全部, Room, Lobby, so child 1 is Room and child 2 is Lobby.
+     */
+    private static ArrayList<ImageItem> roomsAndLobby() {
         ArrayList<ImageItem> images = new ArrayList<>();
         images.add(image("room1", "Room"));
         images.add(image("lobby", "Lobby"));
         images.add(image("room2", "Room"));
-        Intent start = new Intent(app, GalleryActivity.class).putParcelableArrayListExtra("gallery_images", images);
+        return images;
+    }
+
+    /** The grid's category row, read fresh from the category container on every call. */
+    private static ViewGroup categoryRow(Activity grid) {
+        return (ViewGroup) ((ViewGroup) grid.findViewById(R.id.categoryContainer)).getChildAt(0);
+    }
+
+    /** Grid of three images, a category picked, an image opened in the detail screen, back: the grid shows that category again. */
+    @Test
+    public void gridOpensDetailAndComesBackToTheChosenCategory() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setContext(app);
+        Intent start = new Intent(app, GalleryActivity.class).putParcelableArrayListExtra("gallery_images", roomsAndLobby());
         // setup() runs create, start and resume, so the grid's views are filled before the first
         // assertion reads the total.
         GalleryActivity grid = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
@@ -96,7 +111,7 @@
         assertEquals("共3张图片", total.getText().toString());
 
         // Categories: 全部, Room, Lobby. Picking "Room" leaves two images.
-        ViewGroup row = (ViewGroup) ((ViewGroup) grid.findViewById(R.id.categoryContainer)).getChildAt(0);
+        ViewGroup row = categoryRow(grid);
         // Two distinct categories among three pictures give three children, because room1 and
         // room2 share Room. Child 1 is therefore Room.
         assertEquals(3, row.getChildCount());
@@ -136,11 +151,79 @@
         assertEquals("共2张图片", total.getText().toString());
         // The row is looked up again rather than reusing row, so this still holds if the grid
         // rebuilt its category row while handling the result.
-        assertTrue(((ViewGroup) ((ViewGroup) grid.findViewById(R.id.categoryContainer)).getChildAt(0)).getChildAt(1).isSelected());
+        assertTrue(categoryRow(grid).getChildAt(1).isSelected());
+        // The restore moves the selection; 全部, picked just before, is no longer selected.
+        assertFalse(categoryRow(grid).getChildAt(0).isSelected());
 
         // The back button finishes the grid.
         grid.findViewById(R.id.back_btn).performClick();
         assertTrue(grid.isFinishing());
+    }
+
+    /** The same round trip through Lobby, the last category, which holds a single picture. */
+    @Test
+    public void gridRestoresASinglePictureCategory() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setContext(app);
+        Intent start = new Intent(app, GalleryActivity.class).putParcelableArrayListExtra("gallery_images", roomsAndLobby());
+        GalleryActivity grid = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+        TextView total = grid.findViewById(R.id.total);
+
+        categoryRow(grid).getChildAt(2).performClick();
+        assertEquals("共1张图片", total.getText().toString());
+        assertTrue(categoryRow(grid).getChildAt(2).isSelected());
+        assertFalse(categoryRow(grid).getChildAt(1).isSelected());
+
+        ((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult opened = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(GalleryDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
+        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, opened.intent).setup().get();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals("Lobby", result.getStringExtra("categoryName"));
+
+        // As in the Room case, 全部 is picked first so that Lobby can only come back through the result.
+        categoryRow(grid).getChildAt(0).performClick();
+        assertEquals("共3张图片", total.getText().toString());
+        shadowOf(grid).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        assertEquals("共1张图片", total.getText().toString());
+        assertTrue(categoryRow(grid).getChildAt(2).isSelected());
+        assertFalse(categoryRow(grid).getChildAt(0).isSelected());
+    }
+
+    /** Opened from 全部, the detail counter follows the pager to the last picture and back to the first. */
+    @Test
+    public void detailCounterFollowsThePager() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setContext(app);
+        Intent start = new Intent(app, GalleryActivity.class).putParcelableArrayListExtra("gallery_images", roomsAndLobby());
+        GalleryActivity grid = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+        ((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(grid).getNextStartedActivityForResult().intent;
+        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, opened).setup().get();
+        View decor = detail.getWindow().getDecorView();
+        ViewPager pager = pager(detail);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(findText(decor, "1/3"));
+
+        // Without smooth scrolling the page is selected at once, so the counter must already read
+        // the new position. Each assertFalse rules out a counter that keeps a stale text around.
+        pager.setCurrentItem(2, false);
+        assertTrue(findText(decor, "3/3"));
+        assertFalse(findText(decor, "1/3"));
+        pager.setCurrentItem(1, false);
+        assertTrue(findText(decor, "2/3"));
+        assertFalse(findText(decor, "3/3"));
+        pager.setCurrentItem(0, false);
+        assertTrue(findText(decor, "1/3"));
+        assertFalse(findText(decor, "2/3"));
+
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     /** The device album: a picture opens in the detail screen, back brings the list home, and the album's back returns it; an emptied list closes the album. */
@@ -163,6 +246,8 @@
         ShadowActivity.IntentForResult opened = shadowOf(album).getNextStartedActivityForResult();
         GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, opened.intent).setup().get();
         assertTrue(findText(detail.getWindow().getDecorView(), "3/3"));
+        // The counter and the pager agree: 3/3 is page 2.
+        assertEquals(2, pager(detail).getCurrentItem());
         detail.onBackPressed();
         // The result carries the whole list of three items back, which the album takes as its new
         // content.
@@ -187,6 +272,46 @@
         // result; an empty list makes the album finish.
         other.onActivityResult(Gallery.REQUEST_LARGE_IMAGES, Activity.RESULT_OK, emptied);
         assertTrue(other.isFinishing());
+    }
+
+    /** A detail result with fewer pictures than the album shows replaces its list; the album stays open and hands the shorter list on. */
+    @Test
+    public void deviceAlbumTakesAShortenedList() {
+        Application app = RuntimeEnvironment.getApplication();
+        FoundationContextHolder.setContext(app);
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(image("a", null));
+        images.add(image("b", null));
+        images.add(image("c", null));
+        Intent start = new Intent(app, StorageGalleryActivity.class).putParcelableArrayListExtra("gallery_images", images);
+        StorageGalleryActivity album = Robolectric.buildActivity(StorageGalleryActivity.class, start).setup().get();
+        TextView total = album.findViewById(R.id.total);
+        assertEquals("共3张图片", total.getText().toString());
+
+        // The shape a detail screen gives back after one picture, b, left the list.
+        ArrayList<ImageItem> left = new ArrayList<>();
+        left.add(image("a", null));
+        left.add(image("c", null));
+        Intent shortened = new Intent().putParcelableArrayListExtra("gallery_images", left).putExtra("index", "0");
+        album.onActivityResult(Gallery.REQUEST_LARGE_IMAGES, Activity.RESULT_OK, shortened);
+        assertFalse(album.isFinishing());
+        assertEquals("共2张图片", total.getText().toString());
+
+        // A detail screen opened from the shortened grid counts out of two.
+        ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        Intent opened = shadowOf(album).getNextStartedActivityForResult().intent;
+        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, opened).setup().get();
+        assertTrue(findText(detail.getWindow().getDecorView(), "2/2"));
+        pager(detail).setCurrentItem(0, false);
+        assertTrue(findText(detail.getWindow().getDecorView(), "1/2"));
+
+        album.findViewById(R.id.back_btn).performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<ImageItem> handed = shadowOf(album).getResultIntent().getParcelableArrayListExtra("gallery_images");
+        assertEquals(2, handed.size());
+        assertEquals("a", handed.get(0).name);
+        assertEquals("c", handed.get(1).name);
     }
 
     /**
@@ -222,9 +347,7 @@
         ((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         Intent opened = shadowOf(grid).getNextStartedActivityForResult().intent;
         GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, opened).setup().get();
-        // The pager is located by child positions inside the content view, so a change to the
-        // detail layout's child order breaks this lookup.
-        ViewPager pager = (ViewPager) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewPager pager = pager(detail);
         // Each page view stores its PageHolder as its tag. Pages 0 and 1 exist together because
         // the pager keeps the neighbour of the current page.
         ImageView qrPhoto = ((GalleryDetailActivity.PageHolder) pager.getChildAt(0).getTag()).photoView;
@@ -249,6 +372,14 @@
         ActionSheet sheet = (ActionSheet) ShadowDialog.getLatestDialog();
         assertTrue(findText(sheet.getWindow().getDecorView(), "保存图片"));
         assertFalse(findText(sheet.getWindow().getDecorView(), "识别图中二维码"));
+    }
+
+    /**
+     * The detail screen's pager. It is located by child positions inside the content view, so a
+     * change to the detail layout's child order breaks this lookup.
+     */
+    private static ViewPager pager(Activity detail) {
+        return (ViewPager) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
     /**
